A K-line request accepts a list of securities, but the whole request is routed by the market of the first one. When the list mixes markets, the securities of every other market are sent to the wrong place without any sign, both for one-shot calls and for push subscriptions. Callers should be able to get correctly routed requests from the same builder parameters, one for each market, and to tell which market each request belongs to. Existing calls that build a single request, and the serialized form of a request, must stay as they are.

The weakness is in how a request picks its route. createGmsBuilder takes marketCodes.firstOrNull() and hands its market to TradeRequestFactory.buildRequest, together with the entire request. toGMSSubscribeRequest does the same for the push side: it resolves alias from the first security's market, and then passes the complete marketCodes list to KlineSubRequestFactory.buildSubRequest. Nothing in either method checks that the other securities share that market.

Take securities A1, B1 and A2, where A1 and A2 belong to market A and B1 to market B. Today build gives one request holding all three. createGmsBuilder passes "single_kline", that request and market A, so B1 travels to the route of market A. toGMSSubscribeRequest resolves alias for market A and asks for all three securities under it. The result also depends on order: if B1 came first, A1 and A2 would be the misplaced ones.

A single request cannot be repaired from inside these two methods. createGmsBuilder returns one HXRequest.Builder and toGMSSubscribeRequest returns one HXSubRequest, and both are overrides, so their signatures are not mine to change here. alias is also a single property of the request, so one request cannot carry a route for each market. Securities of several markets therefore need several requests.

The builder is the right place to offer that. A caller who has filled in a SingleKlineRequestBuilder already has every parameter, and the only open question is whether the result should be one request or one for each market. I add buildByMarket next to build. It returns a list of ordinary SingleKlineRequest objects, so each of them works with createGmsBuilder and toGMSSubscribeRequest as a request from build does.

With the example above, buildByMarket returns two requests: the first holds A1 and A2, and the second holds B1. createGmsBuilder then passes market A for the first request and market B for the second. The subscription path resolves alias separately on each object, so the two routes do not overwrite each other.

Changing build itself to split or to reject mixed lists is the obvious alternative, and I decide against it. build has to return one SingleKlineRequest, and existing code relies on that: the timeshare preview service, for instance, ends its builder chain with build() and casts the result to SingleKlineRequest. Throwing on a mixed list would break callers that work today, even if part of what they ask for is misrouted. An additional method lets callers move over when they are ready to handle several requests.

The splitting itself sits on the request as a private function, splitByMarket, and buildByMarket simply calls build().splitByMarket(). This way the unwrapping of adjustType and the other builder values stays in build alone. A subclass of the open builder that overrides build also has its parameters respected, because the split starts from the request which that override returns. Keeping splitByMarket private matters too, because pushLevel and alias are not among the constructor parameters and a split request does not receive them. On a freshly built request the caller has not yet set either of them on the object, so the caller loses nothing.

Grouping uses groupBy on the market of each security. In Kotlin's standard library that keeps the keys in the order of first appearance and the elements in their original order within each group. The output is therefore predictable: the market of the first security comes first, and A1 stays ahead of A2. A duplicate security is not dropped, since removing it would be a separate decision that the caller has not asked for.

Two cases need no split. If all securities share one market, splitByMarket returns a list containing the request itself, so buildByMarket gives the equivalent of build wrapped in a list. If marketCodes is empty, groupBy yields no groups, and I return the same single-element list rather than an empty one. Today an empty list still builds a request and passes null as the market, and I would rather keep that meaning than have buildByMarket silently produce nothing.

For the split case, withMarketCodes calls the private constructor with the new securities and the other eight parameters taken from the current request. tradeClass and adjustType are already strings at that point, so they are copied as they are. The time range, tradeDate and dateOffset are repeated for every market. I do not try to adapt them to a market's trading hours, because nothing in this code says how that would be done.

Callers also need to know which market a returned request serves, and marketCodes is private. I add a read-only routingMarket that returns the first security's market, or null for an empty list. createGmsBuilder and toGMSSubscribeRequest both read it in place of their own lookups, so the market that a caller sees is the one used for routing. It is a computed property without a backing field. Gson's reflective serialization works on fields, so the JSON keys of the request do not change.

There are two things a caller must watch for. toGMSSubscribeRequest still asserts pushLevel!!, so each request from buildByMarket needs its own pushLevel before it subscribes, and the comment there should say so. Also, code that chains builder calls may end up with a wider type, as the cast after build() suggests, so it probably has to keep a reference typed as SingleKlineRequestBuilder to reach buildByMarket. Combining the responses of several requests remains the caller's job.

The tests should pin down the mixed case first: A1, B1, A2 gives two requests with routingMarket A and B, in that order, and with the securities divided as described. Equality is a convenient check here, because each part should equal a request built directly with that part's securities and the same remaining parameters. Setting dateOffset and needTradeHours to non-null values in that test catches a null passed for either of them in withMarketCodes.

Further cases are a single-market list and an empty list, each of which should give exactly one request equal to the result of build, with a null routingMarket for the empty one. Serializing a request with Gson should show no routingMarket key. For the push side, it is worth checking that subscribing both parts leaves each with the alias of its own market. Finally, build on a mixed list should still return one request with all three securities, since that behaviour is deliberately left alone.

@@ -1,10 +1,11 @@
 /*
  * Describes a K-line request for a list of securities, which Gson serializes through the
  * snake_case keys on its fields. The nested builder creates instances, since the constructor is
- * private; it unwraps trade class and adjust type to their string values. createGmsBuilder and
- * toGMSSubscribeRequest turn the request into a one-shot call or a push subscription, both routed
- * by the market of the first security. equals and hashCode compare every field, so two requests
- * with the same parameters match.
+ * private; it unwraps trade class and adjust type to their string values, and can also build one
+ * request per market when the securities span several. createGmsBuilder and toGMSSubscribeRequest
+ * turn a request into a one-shot call or a push subscription, both routed by routingMarket, the
+ * market of the first security. equals and hashCode compare every field, so two requests with the
+ * same parameters match.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 /**
  * 单品Kline请求
+ *
+ * A request is routed as a whole by the market of its first security. Securities of several
+ * markets therefore belong in several requests, which
+ * [SingleKlineRequestBuilder.buildByMarket] creates.
  */
 class SingleKlineRequest private constructor(
     @SerializedName("market_codes")
@@ -37,8 +42,16 @@
 ) : BaseRequest3() {
 
     /**
+     * The market that routes the whole request: that of the first security, or null when
+     * marketCodes is empty. It has no backing field, so Gson does not serialize it.
+     */
+    val routingMarket
+        get() = marketCodes.firstOrNull()?.market
+
+    /**
      * Inherits the other parameters from QuoteRequestBuilder and adds dateOffset, which stays null
-     * unless set.
+     * unless set. build puts all securities into one request, while buildByMarket creates one
+     * request per market.
      */
     open class SingleKlineRequestBuilder() : QuoteRequestBuilder<SingleKlineRequest>() {
         var dateOffset: Long? = null
@@ -56,6 +69,16 @@
                 adjustType = adjustType.value,
                 needTradeHours = needTradeHours
             )
+        }
+
+        /**
+         * Builds one request for each market among the securities, so that every security is routed
+         * by its own market. The markets come in the order of their first security, and all other
+         * parameters are the same in each request. With a single market, or with no securities, the
+         * list holds just the request that build returns.
+         */
+        fun buildByMarket(): List<SingleKlineRequest> {
+            return build().splitByMarket()
         }
 
     }
@@ -95,23 +118,51 @@
         return result
     }
 
+    /**
+     * Splits a freshly built request into one request per market. The securities keep their order
+     * within each market.
+     */
+    private fun splitByMarket(): List<SingleKlineRequest> {
+        val codesByMarket = marketCodes.groupBy { it.market }
+        // One market, or no securities at all: this request needs no split.
+        if (codesByMarket.size <= 1) return listOf(this)
+        return codesByMarket.values.map { withMarketCodes(it) }
+    }
+
+    /**
+     * Creates a request for the given securities with the other eight parameters of this one.
+     * pushLevel and alias are not constructor parameters and are not carried over.
+     */
+    private fun withMarketCodes(codes: List<SecurityId>): SingleKlineRequest {
+        return SingleKlineRequest(
+            marketCodes = codes,
+            tradeClass = tradeClass,
+            beginTime = beginTime,
+            endTime = endTime,
+            tradeDate = tradeDate,
+            dateOffset = dateOffset,
+            timePeriod = timePeriod,
+            adjustType = adjustType,
+            needTradeHours = needTradeHours
+        )
+    }
+
     override fun createGmsBuilder(): HXRequest.Builder {
-        // An empty marketCodes gives null here, and null is passed on as the market.
-        val firstMarketCode = marketCodes.firstOrNull()
+        // An empty marketCodes gives a null routingMarket, and null is passed on as the market.
         return TradeRequestFactory.buildRequest(
             "single_kline",
             this,
-            firstMarketCode?.market
+            routingMarket
         )
     }
 
     /**
-     * Sets alias as a side effect before building, so the subscription is routed by the first
-     * security's market. pushLevel must be set before this call, or the non-null assertion throws.
+     * Sets alias as a side effect before building, so the subscription is routed by routingMarket.
+     * pushLevel must be set before this call, or the non-null assertion throws; each request from
+     * buildByMarket needs its own.
      */
     override fun toGMSSubscribeRequest(isAdd: Boolean): HXSubRequest {
-        val firstMarketCode = marketCodes.firstOrNull()
-        alias = GmsSwitch.resolveAlias(type = firstMarketCode?.market)
+        alias = GmsSwitch.resolveAlias(type = routingMarket)
 
         return KlineSubRequestFactory.buildSubRequest(
             marketCodes,
